A voucher whose expiry date has already passed still offers an active "Sử dụng" button on the detail screen, inviting the user to start something that cannot sensibly finish. Expired vouchers should say they are expired and not be tappable; vouchers remain usable through their expiry day.

When a personal voucher is shown, the button label is set to "Sử dụng" unconditionally, and the class comment says the bottom button opens the next screen for whichever object is shown. Nothing at that point consults the expiry date, so a voucher that ran out last month looks as ready to use as one that runs out next month. The voucher already carries getExpiredDate, so the screen can decide this itself.

I make the decision where the label is chosen, because the label and the enabled state have to agree. An expired voucher gets the label "Hết hạn" and a disabled button; Android does not deliver clicks to a disabled view, so the click listener needs no second check. Hiding the button would also stop the tap, but it would leave the user guessing why the action is gone. The date test goes into a small private method so that the view code stays readable. I leave the general promotion mode alone, since its button leads to information and not to using a voucher.

The boundary matters most. A parsed yyyy-MM-dd value is midnight at the start of that day, so comparing it with the current moment would expire a voucher on the morning of its last day. I reduce the current time to its day first. With today at 2024-03-10, an expiry of 2024-03-09 gives an active "Sử dụng" at present and a disabled "Hết hạn" afterwards, while 2024-03-10 keeps the active "Sử dụng" in both cases.

A null or unparseable date counts as not expired, so a date that cannot be parsed never blocks a voucher that may be valid. The check relies on the device clock, so it is only a hint to the user; the server probably still has the final say. Tests should pin yesterday, today, tomorrow, null and unparseable text. The class comment also needs the exception spelled out.

@@ -5,7 +5,8 @@
  * voucherConfigDetail shows the title, date range and HTML text, with the value hidden. With
  * neither argument the text fields are hidden and the button does nothing. The bottom button opens
  * the next screen for whichever object is shown, replacing the fragment container and adding to
- * the back stack.
+ * the back stack, except that for a voucher whose expiry date has passed it is disabled and
+ * labelled as expired.
  */
 package app.promotion.ui;
 
@@ -129,7 +130,13 @@
             } else {
                 descriptionView.setText("");
             }
-            continueButton.setText("Sử dụng");
+            // An expired voucher can still be read, but it cannot be taken to the next screen.
+            if (isExpired(voucherDetail.getExpiredDate())) {
+                continueButton.setText("Hết hạn");
+                continueButton.setEnabled(false);
+            } else {
+                continueButton.setText("Sử dụng");
+            }
 
             // Glide loads the banner only when the URL is non-empty, filling the view with
             // centerCrop and skipping the fade-in. The casts re-type the chained builder so that
@@ -233,4 +240,18 @@
         });
         return layoutView;
     }
+
+    /**
+     * Tells whether a yyyy-MM-dd date lies before today on the device clock. The expiry day itself
+     * still counts as usable, and a missing or unparseable date is not treated as expired.
+     */
+    private boolean isExpired(String expiredDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return dayFormat.parse(expiredDate).before(today);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
